The local wallpaper grid adapter asks the fragment for the wallpaper list over and over: twice when it is built, twice on every data change, and up to three times per slot while a row is filled. The "no list" rule is spelled out in three places, and clearing a slot is written twice. Row counting goes through float maths and a deprecated platform helper for a plain rounding up.

Please simplify this so each rule is stated once and a row works from a single look at the list. Row counts, slot contents, the refresh request and change notifications must stay as they are.

The adapter does one small job: it turns a flat list of wallpapers into rows of `columnCount` slots. The arithmetic is simple, but the code around it is heavier than it needs to be, mostly because every step goes back to `WallpaperLocalOverviewFragment.getWallpaperList(fragment)` for itself. The constructor tests the result for null and then calls it again for the size, and `notifyDataSetChanged` repeats exactly that pair.

`getView` is the worst case, because the lookups sit inside the slot loop. Each slot checks the list for null, asks again for the size, and asks a third time to fetch the item. For a list of five items over two columns, filling row 0 makes six lookups, and row 2 makes five: three for index 4, which exists, and two for index 5, which does not. The list belongs to the row as a whole, so one lookup before the loop is enough.

Having the null test in the loop also makes the rule harder to read. It looks as if each slot might separately find the list missing, while in practice a missing list shows up at slot 0, the fragment is asked to refresh, and the loop stops with nothing bound. I want that to be a plain early exit ahead of the loop: call `fragment.refreshList()` once and return `convertView`. A null list then gives the same single refresh request and the same untouched row.

There is one theoretical difference. If the list became null between two slots of the same row, the present loop would stop halfway and request a refresh, and the new code finishes the row from the list it already holds. I expect all of this to run on the UI thread, so that should not arise; if it did, a row filled from one list is the better result, and the present code could fail outright between its null test and the next lookup.

The slot decision has its own duplication. An index past the end of the list and a null entry inside it both end in `holder.clear(i)`, through two separate else branches. Both mean that there is nothing to show here, so I resolve the index to an item or null first and let one small method, `bindSlot`, choose between binding and clearing. The visibility reset has to stay right after `bind`, because a slot that was cleared earlier may still be hidden when its row is reused. I keep the comment that explains this.

For the count, I fold the null test into `updateCount` and let it say whether there was a list. The constructor ignores the answer, since with no list `pageCount` simply keeps its initial 0. `notifyDataSetChanged` uses it as its condition, so in-use icons are refreshed and the superclass is notified only when a list exists, in the same order as today: count first, then icons, then the signal. The fragment calls `notifyDataSetChanged` on its adapter and builds it through the two-argument constructor, and neither signature moves.

I did consider a plain accessor that wraps the static call and nothing more. It would shorten the lines, but the null test would still be repeated in the constructor and in `notifyDataSetChanged`, and `getView` would still look the list up for every slot. Holding the list in a field is also tempting, but then the adapter could go on showing an old list after the fragment replaces its own, which is a new problem in exchange for a cosmetic gain. A local variable per call avoids both.

The rounding can be ordinary integer arithmetic. Today `updateCount` multiplies by `1.0f`, divides, and passes the result to `FloatMath.ceil`, with a separate branch for counts of zero or less. `FloatMath` is deprecated and absent from newer Android SDKs, so it is a poor thing to lean on for this. Adding `columnCount - 1` before an integer division gives the same rounding, and the zero branch falls away because the formula already yields 0 for an empty list.

With `columnCount` at its default of 2, five items give 2.5 today, rounded up to 3 rows; the new expression computes (5 + 2 - 1) / 2, which is 6 / 2 and also 3. Four items give 2.0 and 2 rows today, and 5 / 2 truncated to 2 afterwards. An empty list takes the special branch to 0 today and gives 1 / 2, so 0, afterwards. A list size is never negative, so the lower half of the old `count <= 0` test has nothing left to catch.

The one input where the two formulas part is a `columnCount` of zero, where float division does not throw and integer division does. The field starts at 2 and a grid without columns has no meaning, so I do not add a guard for it. Float precision could only matter for lists of many millions of entries, where the integer form is the more exact one anyway.

On types, the existing cast to `WallpaperItem` suggests that the accessor's declared element type is something looser. I declare the local as `List<?>`, which accepts a raw or a parameterised list alike, and keep the cast at the single point where an item is read. The accessor probably returns a `List` or an `ArrayList`, given that `size()` and `get(index)` are called on it, but its declared return type is worth confirming when this is compiled.

A test should pin down what must not move. Lists of zero, four and five items should give 0, 2 and 3 rows. The last row of a five-item list should bind slot 0 and clear slot 1, a null entry in the middle of the list should clear its slot, and a reused row whose slot was cleared should show that slot again once an item is bound. With a null list, `getView` should request exactly one refresh and bind nothing, and `notifyDataSetChanged` should leave the count alone and signal no observers.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.util.FloatMath;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +14,8 @@
 
 import com.qihoo360.minilauncher.R;
 import com.qihoo360.minilauncher.themes.wallpaper.page.local.WallpaperLocalOverviewFragment;
+
+import java.util.List;
 
 public class WallpaperGridAdapter extends BaseAdapter {
     final WallpaperLocalOverviewFragment fragment;
@@ -31,32 +32,33 @@
         this.fragment = wallpaperLocalOverviewFragment;
 
         // With no list yet, pageCount stays 0 and the grid is empty.
-        if (WallpaperLocalOverviewFragment.getWallpaperList(fragment) != null) {
-            updateCount(WallpaperLocalOverviewFragment.getWallpaperList(fragment).size());
-        }
+        updateCount();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // When the list is null, the count and in-use icons stay as they were and no change is
         // signalled.
-        if (WallpaperLocalOverviewFragment.getWallpaperList(fragment) != null) {
-            updateCount(WallpaperLocalOverviewFragment.getWallpaperList(fragment).size());
-
+        if (updateCount()) {
             WallpaperLocalOverviewFragment.updateInUseIcons(fragment);
             super.notifyDataSetChanged();
         }
 
     }
 
-    private void updateCount(int count) {
-        if (count <= 0) {
-            pageCount = 0;
-        } else {
-            // Example: 5 items over 2 columns gives ceil(2.5) = 3 rows, and the last row has its
-            // second slot cleared.
-            pageCount = (int) FloatMath.ceil(1.0f * count / columnCount);
+    /**
+     * Recomputes the row count from the current list. With no list the count is left alone and
+     * the result is false.
+     */
+    private boolean updateCount() {
+        List<?> wallpapers = WallpaperLocalOverviewFragment.getWallpaperList(fragment);
+        if (wallpapers == null) {
+            return false;
         }
+        // Rounded up: 5 items over 2 columns give (5 + 1) / 2 = 3 rows, and the last row has its
+        // second slot cleared.
+        pageCount = (wallpapers.size() + columnCount - 1) / columnCount;
+        return true;
     }
 
     @Override
@@ -85,30 +87,34 @@
             holder = new GridViewHolder(this, convertView);
             convertView.setTag(holder);
         }
+        List<?> wallpapers = WallpaperLocalOverviewFragment.getWallpaperList(fragment);
+        // A missing list asks the fragment to refresh and leaves the row as it was.
+        if (wallpapers == null) {
+            fragment.refreshList();
+            return convertView;
+        }
         for (int i = 0; i < columnCount; i++) {
             // Row 2, slot 1 maps to item 2 * 2 + 1 = 5.
             int index = columnCount * position + i;
-            // A missing list asks the fragment to refresh and leaves the rest of the row as it
-            // was.
-            if (WallpaperLocalOverviewFragment.getWallpaperList(fragment) == null) {
-                fragment.refreshList();
-                break;
-            }
-            if (index < WallpaperLocalOverviewFragment.getWallpaperList(fragment).size()) {
-                WallpaperItem p = (WallpaperItem) WallpaperLocalOverviewFragment.getWallpaperList(fragment).get(index);
-                if (p != null) {
-                    holder.bind(i, p);
-                    // bind leaves visibility alone and clear may have hidden this slot, so it is
-                    // shown here.
-                    holder.containers[i].setVisibility(View.VISIBLE);
-                } else {
-                    holder.clear(i);
-                }
-            } else {
-                holder.clear(i);
-            }
+            // A slot past the end of the list is treated like a null entry.
+            WallpaperItem item = index < wallpapers.size()
+                    ? (WallpaperItem) wallpapers.get(index) : null;
+            bindSlot(holder, i, item);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the item in the given slot, or clears the slot when there is no item for it.
+     */
+    private void bindSlot(GridViewHolder holder, int slot, WallpaperItem item) {
+        if (item == null) {
+            holder.clear(slot);
+            return;
+        }
+        holder.bind(slot, item);
+        // bind leaves visibility alone and clear may have hidden this slot, so it is shown here.
+        holder.containers[slot].setVisibility(View.VISIBLE);
     }
 
     synchronized void applyLoaded(ImageResult result, ImageView imageView) {
